The group service can answer privilege questions only one group, device or channel at a time. A screen that shows a list, such as a channel picker or a device list with action buttons, has to call the bus once per entry and then assemble the allowed subset itself. Every such caller repeats the same loop, and each call pays a full bus dispatch. The service should be able to take a list of group IDs, device UUIDs or channel UUIDs plus a privilege, in one call. It should return the entries that pass, in the order they were given.

Today every privilege method on this service is a single-item question. hasGroupPrivilege, hasPrivilegeByChnlUuid, hasPrivilegeByDevUuid, hasPrivilegeByDevUuidNoAuthorize and hasPrivilegeByChnlUuidNoAuthorize each take one identifier and one int privilege. Each hands them straight to privilegeModuleInterface and returns the boolean. That works for a detail page. It does not fit any view built over a collection. A tree node with forty channels, or a device list that greys out a button per row, has to fire forty separate bus requests and filter the results by hand. Every such caller writes the same loop again.

The service already exists to put group and privilege operations behind one shared instance. Filtering a list by privilege is a natural part of that job, not a concern of any single screen. So I want batch filters next to the single checks they build on. There will be one for groups, one for channels, one for devices, and no-authorize variants for devices and channels. Each takes a list of identifiers and the int privilege. It returns a new list that holds only the identifiers whose single check answers true.

I could instead add list-taking methods to PrivilegeModuleInterface and forward to them, the way every other method here forwards. That would mean changing the module interface and its implementation. It would also give up the one guarantee that matters most here: a batch result must agree exactly with what the single-item calls answer for the same input. If each filter loops over the list and calls the very same module method the single-item facade calls, the two can never drift apart. Whatever rules the module applies to an int privilege, the batch form applies them identically. The module keeps its current surface.

I also considered one generic private helper that takes a callback, to avoid writing the loop five times. That needs a small interface plus an anonymous class per filter. It ends up longer than the loops themselves, and it hides which module method each filter calls. The rest of this class is plain, explicit delegation, so I keep each filter as a short, readable loop over its own module call.

Order matters to callers that render lists, so each filter walks the input in order and appends as it goes. The output keeps the input's relative order. Duplicates in the input are checked and kept each time, just as repeated single calls would behave. I do not silently dedupe, because a caller may be mapping results back by position within the passing subset. Null entries inside the list are passed to the module unchanged, exactly as a caller passing null to the single method does today. This layer adds no checks of its own there.

A null list is the one input the single-item methods have no counterpart for. I treat it as an empty list and return an empty result, so a caller with nothing loaded yet does not need a special case. An empty input returns an empty result without touching the privilege module at all. The returned list is always a fresh ArrayList the caller may modify. It is never the input list, and none of the filters mutate the input. That differs deliberately from searchGroupTreeChannelsDepth, which hands its list to the module to fill.

Exceptions follow the single-item methods. hasGroupPrivilege declares no checked exception, so the group filter declares none either. The channel, device and no-authorize filters declare BusinessException, because the checks they call do. If any one check throws, the exception propagates out of the filter and no partial result is returned. Swallowing the error and treating the entry as "no privilege" would be tempting for a UI, but it would make a failed lookup look identical to a denial. Deciding that belongs to the caller, not to this facade.

Take a concrete case. A caller has channel UUIDs "c1", "c2", "c3" and a privilege value p. The module answers true for c1, false for c2 and true for c3. Today the caller makes three calls to hasPrivilegeByChnlUuid, gets true, false, true, and builds ["c1", "c3"] itself. With the new channel filter it makes one call with the list and p and gets ["c1", "c3"] directly. If the module instead throws for "c2", the single-item calls throw on the second request. The filter throws on that same check and returns nothing, so the visible outcome lines up.

A second case is the group filter with an input of null. No single-item equivalent exists today. The new method returns an empty list and never calls hasGroupPrivilege. With an input of ["g1"] it returns ["g1"] or [] depending on what hasGroupPrivilege("g1", privilege) answers, and nothing else.

Placement follows the class's existing layout. The field comment on privilegeModuleInterface says it is used only by methods from getRoleInfo onward. I put every new filter in the privilege section, right after the single-item method it is built on, except that the two no-authorize filters sit together after both no-authorize checks, so that comment stays true. Each filter needs java.util.ArrayList, which the file does not import yet, so that import goes in next to java.util.List.

Two comments become false and need mending. The class header says every @ServiceMethodAnno method passes its arguments to one module and returns that module's result. The batch filters do not simply return a module result; they combine several, so the header has to say so. The comment on hasGroupPrivilege calls it the only privilege check without a throws clause. Once the group filter exists that is no longer precise, so I reword it to say it is the only single-item check without one and that the group filter shares this. The remark about the adapter routing it through both dispatchers probably applies to the new non-throwing filter as well, and I say so.

The header also warns that GroupModuleService$$SrvInject reaches these methods by name and must stay in step with the signatures. That adapter is probably produced from the @ServiceMethodAnno annotations at build time, so the new methods should be picked up automatically. This still has to be checked on the first build. If the adapter turns out to be maintained by hand, it will need descriptors for the five new methods. Nothing existing changes signature, so current bus routes are unaffected.

No existing method changes behaviour or signature, and nothing is renamed. GroupModuleServiceImpl obtains the service via getInstance and reports "groupModule.GroupModuleService" as its name. Both keep working unchanged. That wrapper may later want to expose the filters to remote callers, but that is a separate decision and not required for in-process use.

Tests should pin down several things for each filter. The output keeps input order and drops exactly the entries whose single check is false. Duplicates survive. Null and empty inputs give an empty, modifiable list without any module call. The input list is left untouched. A BusinessException from any entry propagates instead of yielding a partial list. Because the module instances are fetched when the singleton is built, such tests probably need a stubbed privilege module in place before the class first loads. Each test should compare the filter's result against calling the matching single-item method once per entry.

@@ -1,7 +1,9 @@
 /*
  * Exposes group-tree and privilege operations through one shared instance. Each method marked
  * @ServiceMethodAnno passes its arguments to either the group module or the privilege module and
- * returns that module's result. GroupModuleService$$SrvInject reaches these methods by name, so
+ * returns that module's result, except the batch privilege filters, which call the matching
+ * single-item check once per list entry and return the entries that pass, in input order.
+ * GroupModuleService$$SrvInject reaches these methods by name, so
  * each signature here must stay in step with its descriptor list and casts there. Both module
  * references are fetched once, when the singleton is built during class initialization.
  */
@@ -21,6 +23,7 @@
 import com.velvara.srvanno.ServiceMethodAnno;
 import com.velvara.srvanno.ServiceModuleAnno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceModuleAnno("groupModule.GroupModuleService")
@@ -286,8 +289,8 @@
     }
 
     /**
-     * The only privilege check without a throws clause, so the adapter routes it through both
-     * dispatchers.
+     * The only single-item privilege check without a throws clause, so the adapter routes it
+     * through both dispatchers; filterGroupsByPrivilege below shares that.
      */
     @ServiceMethodAnno
     public boolean hasGroupPrivilege(String groupId, int privilege) {
@@ -297,6 +300,24 @@
     }
 
     /**
+     * Returns, in input order, the group IDs for which hasGroupPrivilege answers true. A null or
+     * empty list gives an empty result; the input list is never modified.
+     */
+    @ServiceMethodAnno
+    public List<String> filterGroupsByPrivilege(List<String> groupIds, int privilege) {
+        List<String> result = new ArrayList<String>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (String groupId : groupIds) {
+            if (privilegeModuleInterface.hasGroupPrivilege(groupId, privilege)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否具有指定权限
      *
      * @param channelUUid channel 的UUid
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Returns, in input order, the channel UUIDs for which hasPrivilegeByChnlUuid answers true.
+     * A null or empty list gives an empty result. If any single check throws, the exception is
+     * passed on and no partial list is returned.
+     */
+    @ServiceMethodAnno
+    public List<String> filterChannelsByPrivilege(List<String> channelUuids, int privilege) throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        if (channelUuids == null) {
+            return result;
+        }
+        for (String channelUuid : channelUuids) {
+            if (privilegeModuleInterface.hasPrivilegeByChnlUuid(channelUuid, privilege)) {
+                result.add(channelUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否具备直播权限
      *
      * @param channelUUid channel 的UUid
@@ -324,6 +364,25 @@
     @ServiceMethodAnno
     public boolean hasPrivilegeByDevUuid(String devUUid, int privilege) throws BusinessException {
         return privilegeModuleInterface.hasPrivilegeByDevUuid(devUUid,privilege);
+    }
+
+    /**
+     * Returns, in input order, the device UUIDs for which hasPrivilegeByDevUuid answers true.
+     * A null or empty list gives an empty result. If any single check throws, the exception is
+     * passed on and no partial list is returned.
+     */
+    @ServiceMethodAnno
+    public List<String> filterDevicesByPrivilege(List<String> devUuids, int privilege) throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        if (devUuids == null) {
+            return result;
+        }
+        for (String devUuid : devUuids) {
+            if (privilegeModuleInterface.hasPrivilegeByDevUuid(devUuid, privilege)) {
+                result.add(devUuid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -356,6 +415,42 @@
         return privilegeModuleInterface.hasPrivilegeByChnlUuidNoAuthorize(channeluuid, privilege);
     }
 
+    /**
+     * Batch form of hasPrivilegeByDevUuidNoAuthorize: returns, in input order, the device UUIDs
+     * that pass. A null or empty list gives an empty result; exceptions are passed on.
+     */
+    @ServiceMethodAnno
+    public List<String> filterDevicesByPrivilegeNoAuthorize(List<String> devUuids, int privilege) throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        if (devUuids == null) {
+            return result;
+        }
+        for (String devUuid : devUuids) {
+            if (privilegeModuleInterface.hasPrivilegeByDevUuidNoAuthorize(devUuid, privilege)) {
+                result.add(devUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of hasPrivilegeByChnlUuidNoAuthorize: returns, in input order, the channel UUIDs
+     * that pass. A null or empty list gives an empty result; exceptions are passed on.
+     */
+    @ServiceMethodAnno
+    public List<String> filterChannelsByPrivilegeNoAuthorize(List<String> channelUuids, int privilege) throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        if (channelUuids == null) {
+            return result;
+        }
+        for (String channelUuid : channelUuids) {
+            if (privilegeModuleInterface.hasPrivilegeByChnlUuidNoAuthorize(channelUuid, privilege)) {
+                result.add(channelUuid);
+            }
+        }
+        return result;
+    }
+
 
     @ServiceMethodAnno
     public boolean hasDelDevPrivilege(String uuid) throws BusinessException {
